The home-screen test base only exposes the param of the newest call of a page method. A test cannot check that the app called a method more than once, in what order the params went out, or that an earlier call carried a certain value. Each later call hides the earlier ones. Tests of flows that switch modes back and forth, or fly the globe several times, need the full history for one method. This should use the same matching and param rules the existing lookup uses, and leave the newest-call lookup unchanged.

The shadow on WebView records every script the app evaluates. It cuts off everything up to the first dot and appends the rest, such as "flyTo(1)", to the static jsCalls list. Tests read that list back through lastJs. That method walks the list from the end, takes the first entry that starts with the method name followed by "(", and returns the text between that paren and the last character. So a test can ask for the newest param of one method, and nothing else.

This is a real gap because the list already holds every call since startHome cleared it. Some subclasses assert on mode switches, such as lastJs("switchMode") or lastJs("switchStoryMode"). Those are exactly the calls a flow might make twice, first one mode and then another. Today the test can only see the second call. A regression where the app sends the right final mode but a wrong intermediate one, or sends the same call twice, would pass unnoticed. A test could reach into jsCalls directly, since it is protected. But then it has to copy the startsWith-with-paren trick and the substring arithmetic, and every copy is a chance to reintroduce the "flyTo" matching "flyToCenter(…)" mistake that the existing comment warns about.

What I want is a sibling of lastJs that returns the params of every matching call, oldest first, and an empty list when there is none. Oldest first matches the order in which the shadow appends, so index 0 is the first call the app made. An empty list fits better than null here, because "never called" and "called zero times" are the same thing for a list, and a test can simply assert on its size. lastJs keeps returning null for the no-call case, because subclasses assert on that with assertNotNull and that behaviour must stay.

To keep the two lookups from drifting apart, I pull the matching rule and the param extraction into two small private static helpers. isCallOf holds the startsWith(method + "(") test. paramOf holds the substring from method.length() + 1 to length() - 1. lastJs then uses both helpers, and its loop and its null fallback stay as they are. Its results don't change for any input, since the same expressions now simply live in helpers. The comment that used to explain the paren trick and the "flyTo(1)" example moves onto the helpers, where the logic now sits. The lastJs comment keeps only the note that it scans newest first.

I considered a count method instead, but a count alone cannot say which params came in which order. With a list, a count is just size(). I also thought about keeping a per-method history of reply callbacks so that reply could answer an earlier call. That changes how replies behave, though, and the shadow comment says plainly that a later call replaces the earlier callback. Tests may well rely on that, so I leave reply and jsReplies untouched.

For an example, suppose jsCalls holds "switchMode({\"mode\":0})", "flyTo(1)", "flyToCenter(2)" and "switchMode({\"mode\":1})". Under both the present and the new lines, lastJs("switchMode") gives {"mode":1} and lastJs("flyTo") gives 1. The new allJs("switchMode") gives the list {"mode":0}, {"mode":1}, in that order. allJs("flyTo") gives just 1, because "flyToCenter(2)" does not start with "flyTo(". allJs("showClue") gives an empty list.

There are a few edge cases. A call with no argument, recorded as "switchMode()", yields an empty string in both lookups, just as lastJs does today. The returned list is a fresh ArrayList, so a test that sorts or clears it does not disturb jsCalls or later lookups. Because jsCalls is static and shared, allJs sees only what happened since the last startHome cleared it. That is the same precondition lastJs already has, and the header comment already tells every test to call startHome first. No new import is needed, since List and ArrayList are already imported for jsCalls.

The header comment at the top lists what each helper does, and it would become incomplete. I extend its sentence about lastJs to mention the new lookup and its order. The javadoc on jsCalls also changes: it should point tests at the two lookups rather than invite them to parse the raw strings.

A test of the new helper should pin down three things. Order follows the app's calls. A method name that is a prefix of another does not pick up the longer one's calls. The last element of allJs always equals lastJs for the same method, whenever the list is non-empty. Subclasses such as the one that checks switchMode can then assert the full sequence of modes a flow sends.

Nothing under the existing subclasses changes. Their calls to startHome, reply and lastJs compile and return what they return today, and the new method is simply available to them as a protected static on the base.

@@ -2,7 +2,8 @@
  * Base for tests inside the home screen. startHome fixes sound length, clears the recorded page
  * calls and enters home. The PageCalls shadow catches every evaluateJavascript call, stores the
  * call text in jsCalls and keeps the callback under its method name in jsReplies. reply answers a
- * call as the page would, and lastJs reads back a call's param. Both collections are static and
+ * call as the page would. lastJs reads back the param of a method's newest call, and allJs the
+ * params of all its calls, oldest first. Both collections are static and
  * shared by all tests, so each test has to call startHome first.
  */
 package com.cyrivo.earth;
@@ -32,7 +33,10 @@
 public abstract class HomeTest extends StandInTest {
 
     protected EarthHomeActivity home;
-    /** Every call the app made to the page, as "method(param)". */
+    /**
+     * Every call the app made to the page, as "method(param)", in the order made. Read it through
+     * lastJs or allJs rather than matching the strings by hand.
+     */
     protected static final List<String> jsCalls = new ArrayList<>();
     private static final Map<String, ValueCallback<String>> jsReplies = new HashMap<>();
 
@@ -76,14 +80,36 @@
 
     /** The param of the app's last call of that page method, or null. */
     protected static String lastJs(String method) {
-        // Scans newest first. The "(" in the match keeps "flyTo" from matching "flyToCenter(…)".
-        // For "flyTo(1)" it returns "1", the text between the opening paren and the last
-        // character.
+        // Scans newest first.
         for (int i = jsCalls.size() - 1; i >= 0; i--) {
-            if (jsCalls.get(i).startsWith(method + "(")) {
-                return jsCalls.get(i).substring(method.length() + 1, jsCalls.get(i).length() - 1);
+            if (isCallOf(jsCalls.get(i), method)) {
+                return paramOf(jsCalls.get(i), method);
             }
         }
         return null;
     }
+
+    /**
+     * The params of every call of that page method since startHome, oldest first, or an empty
+     * list if the app has not called it. The last element, if any, is what lastJs returns.
+     */
+    protected static List<String> allJs(String method) {
+        List<String> params = new ArrayList<>();
+        for (String call : jsCalls) {
+            if (isCallOf(call, method)) {
+                params.add(paramOf(call, method));
+            }
+        }
+        return params;
+    }
+
+    /** Whether a recorded call is one of that method. The "(" keeps "flyTo" from matching "flyToCenter(…)". */
+    private static boolean isCallOf(String call, String method) {
+        return call.startsWith(method + "(");
+    }
+
+    /** For "flyTo(1)" it returns "1", the text between the opening paren and the last character. */
+    private static String paramOf(String call, String method) {
+        return call.substring(method.length() + 1, call.length() - 1);
+    }
 }
